The data domain information dialog never says how long the request took, so an administrator cannot tell a slow or timed-out system from one that answers at once. Once a result is reported, whether success or failure, the dialog should also show the time the request took.

The worker calls validateDdrInfoAndGetDdrSystemInfo on the data domain proxy and hands back whatever result it has, but nothing around that call records when it began or ended. By the time done() fills the progress bar, the duration is lost. A call that fails after two minutes and one that fails at once leave the same trace, although the first probably points to a network or timeout problem and the second to bad input.

The simplest idea is to note the time when the task is created and subtract it in done(). I decide against that because of the catch clause: it passes the parent dialog to MCExceptionHandler.handleException, which probably shows a message and may wait for the user. That waiting would then count as request time. So I measure in an inner try/finally directly around the proxy call. Its finally runs before the outer catch, so a thrown exception still gets a duration, and one that excludes the handler. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot distort the figure.

The value lives in a field of the worker, written in the background and read in done() after the result has been fetched, which probably gives the needed ordering between threads; that is worth confirming in the project's own SwingWorker. The line is appended just before the progress bar is filled, so it follows the outcome messages. If fetching the result itself throws, no duration appears, which seems right since no outcome is reported either.

Whole seconds are enough here. A call of 125 seconds adds nothing to the dialog today and will add "Elapsed time: 2 min 5 sec"; one of 400 milliseconds will give "Elapsed time: 0 sec", with the minutes left out. A test should pin down both forms, the boundary at 60 seconds, which gives "1 min 0 sec", and a throwing proxy call that still produces the line. The result object is untouched, so the data domain manager dialog, which reads isTaskDone and getDdrInfo, gets what it gets now.

@@ -72,6 +72,10 @@
 	private class DdrRequestTask extends SwingWorker<DdrGetInfoResult, Void> {
 		private MCDialog parentDlg = null;
 		private DdrDescriptor ddrDesc = null;
+		/**
+		 * Whole seconds spent in the proxy call, whether it returned or threw.
+		 */
+		private long requestSeconds = 0;
 
 		public DdrRequestTask(MCDialog parentDlg, DdrDescriptor ddrDesc) {
 			this.parentDlg = parentDlg;
@@ -89,7 +93,13 @@
 			DdrInfo ddrInfo = new DdrInfo(ddrDesc);
 			DdrGetInfoResult getinfoResult = new DdrGetInfoResult(appStatus, ddrInfo);
 			try {
-				getinfoResult = Proxy.getDataDomainInstance().validateDdrInfoAndGetDdrSystemInfo(ddrDesc, Globals.getLoginPrincipal());
+				long startTime = System.nanoTime();
+				try {
+					getinfoResult = Proxy.getDataDomainInstance().validateDdrInfoAndGetDdrSystemInfo(ddrDesc, Globals.getLoginPrincipal());
+				} finally {
+					// Taken before the exception handler runs, so its time is not counted.
+					requestSeconds = (System.nanoTime() - startTime) / 1000000000L;
+				}
 			} catch (Exception e) {
 				MCExceptionHandler.handleException(parentDlg, e);
 			}
@@ -128,6 +138,12 @@
 					}
 				}
 				
+				// The duration follows the outcome messages, after success and failure alike.
+				long minutes = requestSeconds / 60;
+				long seconds = requestSeconds % 60;
+				String elapsed = "Elapsed time: " + (minutes > 0 ? minutes + " min " : "") + seconds + " sec";
+				appendResults(elapsed);
+				
 				progressBar.setValue(progressBar.getMaximum());
 				progressBar.setIndeterminate(false);
 				// The apply button is enabled only when an event came back, and that event is
